The used passes screen lists every pass under its venue tag title, and a user with many passes under one tag has to scroll past all of them to reach the next group. Tapping a title does nothing today. Let a tap on a group title fold that group away, leaving only the title with the number of hidden passes beside it, and let a second tap bring the passes back. Folded groups should stay folded when the list is refreshed. Groups start unfolded, their order stays the same, and tapping a pass still opens its details.

The list is built from groups held in mMap, one per venue tag id, each with a title bean at index 0 followed by its passes. At the end of extractPass every group is copied whole into mPass, so the number of rows is always the sum of all groups, titles included. Nothing on the screen can shorten that, and the only way to the last group is to scroll past every earlier one.

The click listener already knows when a title is tapped. It compares the tapped bean by reference with the first entry of each group and, on a match, simply returns. So the gesture is recognised and then thrown away, which makes it the natural place to hang folding on. No new control is needed, and taps on passes keep going to FragmentCheckedInPassDetails as they do now.

What is missing is a record of which groups are folded. I want it keyed by venue tag id and not by row position or by title bean. Positions shift as soon as any group folds, and the beans are created afresh whenever groups are built again after a load, so neither would survive a refresh. The tag id is the one thing that identifies the same group before and after. A SparseBooleanArray fits next to the SparseArray the class already uses.

The second piece is that flattening currently happens in one place only, inside extractPass, and it appends to mPass on the assumption that GetPassAsync has cleared it beforehand. A tap has to flatten again from the same groups without any network call. I therefore move the loop into a rebuildList method that clears mPass itself, walks the groups in key order, and adds either the whole group or just its title. Both extractPass and the tap go through it, so the two can never disagree about what a folded group looks like.

Clearing inside rebuildList makes the old comment about relying on GetPassAsync false, so that comment has to change with it. For the normal load nothing differs: the list is already empty at that point according to that comment, and clearing an empty list is harmless. What matters is that mPass stays the same ArrayList instance, because the listener indexes it and the adapter probably holds it too. I clear and refill it, never reassign it.

An alternative would be to remove or insert just the affected range of mPass on each tap. That means computing the range from the positions and fold state of all earlier groups, and it still leaves the load path needing its own handling of folded groups. Rebuilding from mMap is simpler, and the work is one pass over data already in memory. Another route is hiding rows in the adapter, but then its positions would no longer match the mPass.get(arg2) lookup in the listener.

A folded title on its own could look like an empty group, so it should say how many passes it hides. The text is chosen in addList by a switch over 741 to 744, and it is passed straight to the BeanPass constructor. I would rather not assume that the bean lets me read or alter its text later, so I turn the switch into a buildTitle method that takes the tag id and a hidden count and returns a fresh title bean. addList calls it with a count of zero and therefore produces the same title text as before.

Because rebuildList replaces the title at index 0 of each group, the invariant the listener depends on needs care. The bean placed in mPass must be the very bean stored at index 0 of the group, otherwise the reference comparison fails and a title tap would open details for a title. Setting index 0 first and then adding from the group, in both branches, keeps the two identical. The comment on mMap says that addList puts the title there, which will be only half the story, so it gets reworded as well.

Take a response with one pass under tag 743 and two under tag 741. At present mPass holds five entries: the 741 title, its two passes, the 743 title and its pass. A tap on position 0 matches the first group's title and returns, and the list still has five rows. With the new code the same load gives the same five rows in the same order, because nothing is folded yet. The tap on position 0 then marks 741 as folded and leaves three rows: the 741 title followed by (2), the 743 title, and its pass.

From there, position 1 is the 743 title and position 2 is its pass, so a tap on position 2 goes on to the details of the right bean, since the lookup reads the rebuilt mPass. A second tap on position 0 finds 741 marked, removes the mark, and the five rows return with the plain title. The hidden count comes from the group's size minus one, which excludes the title itself, so two passes read as (2) and not (3).

A tag outside the four known ids gets an empty title today, and that stays so while its group is open. Folded, it would read as a leading space and a count, so I trim the text: a group under tag 750 with a single pass shows (1). That is better than a blank row, as the count is then the only visible hint that something is there. A group never has a count of zero when folded, because a group is only created for a bean that is then added to it.

On refresh, the fold marks must outlive the groups. They sit in their own field, and rebuildList consults them every time it runs, so a group folded before a reload is folded after it, with its count taken from the new data. If a tag vanishes from one response and comes back in a later one, its mark is still there and the group returns folded. I find that acceptable, since the user folded it and never opened it again.

I keep the marks only as long as the fragment object, exactly like the groups and the flattened list beside them. Writing them to saved state would be possible, but the passes themselves are not kept that way, and a fresh instance starting with every group open is a reasonable default. Unfolding deletes the key instead of storing false, so the array holds only groups that are folded right now.

A test should pin down the row sequence after a load with tags 743 and 741, after folding 741, and after unfolding it again, including the count in the folded title. It should also check that folding, then loading again with three passes under 741, leaves that group folded with (3), and that a tap on a pass below a folded group opens that pass and not a neighbour. One thing still has to be checked by hand: that the adapter leaves title rows enabled for taps. It probably does, since the listener already guards against them.

@@ -3,12 +3,14 @@
  * entry. extractPass sorts beans into mMap by tag id and then flattens the groups into mPass,
  * which the list adapter shows. Because SparseArray keeps its keys in ascending order, the groups
  * appear sorted by tag id. Pull-to-refresh and the first view creation both call callApi. A tap on
- * any entry other than a group title opens that pass's details.
+ * a group title folds or unfolds that group; a folded group shows only its title, with the number
+ * of hidden passes. A tap on any other entry opens that pass's details.
  */
 package com.obnomex.ssc.Fragments;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
     private PassAdapter2 mAdapter;
     private ArrayList<BeanPass> mPass = new ArrayList<>();
     /**
-     * Maps each venue tag id to its group; index 0 of each group is always the title bean that
-     * addList puts there.
+     * Maps each venue tag id to its group; index 0 of each group is always the title bean, which
+     * addList puts there and rebuildList renews.
      */
     private SparseArray<ArrayList<BeanPass>> mMap = new SparseArray<>();
+    /**
+     * Holds the venue tag ids of the folded groups. It is kept apart from mMap so that a refresh,
+     * which builds the groups anew, leaves them folded.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
     private ArrayList<BeanPass> mTagIds = new ArrayList<>();
 
     private PullToRefreshLayout mPullToRefresh;
@@ -60,9 +67,15 @@
 
     // Starts a new section for the pass's venue tag, headed by a title entry
     public void addList(BeanPass b){
+        ArrayList<BeanPass> group = new ArrayList<>();
+        group.add(buildTitle(b.getVenueTagId(), 0));
+        mMap.put(b.getVenueTagId(), group);
+    }
+
+    // Creates the title entry of a venue tag; a hiddenCount above 0 is shown behind the title
+    private BeanPass buildTitle(int tagId, int hiddenCount){
         String title = "";
-        mMap.put(b.getVenueTagId(), new ArrayList<BeanPass>());
-        switch (b.getVenueTagId()){
+        switch (tagId){
             case 741:
                 title = getString(R.string.ssc_pass_gym_pass);
                 break;
@@ -76,7 +89,42 @@
                 title = getString(R.string.ssc_pass_senja_pass);
                 break;
         }
-        mMap.get(b.getVenueTagId()).add(new BeanPass(0, title, 1));
+        // Unknown tags have an empty title, so trim drops the space before their count.
+        if(hiddenCount > 0)
+            title = (title + " (" + hiddenCount + ")").trim();
+
+        return new BeanPass(0, title, 1);
+    }
+
+    // Refills mPass from the groups in mMap, leaving out the passes of folded groups
+    private void rebuildList(){
+        // The list is refilled in place because the adapter shares this instance.
+        mPass.clear();
+        for(int j = 0; j < mMap.size(); j++){
+            int tagId = mMap.keyAt(j);
+            ArrayList<BeanPass> group = mMap.valueAt(j);
+
+            // The title in mPass has to be the same object as index 0 of the group, since the
+            // click listener recognises titles by reference.
+            if(mCollapsed.get(tagId)){
+                group.set(0, buildTitle(tagId, group.size() - 1));
+                mPass.add(group.get(0));
+            }else{
+                group.set(0, buildTitle(tagId, 0));
+                mPass.addAll(group);
+            }
+        }
+    }
+
+    // Folds an open group or opens a folded one, without loading anything
+    private void toggleGroup(int tagId){
+        if(mCollapsed.get(tagId))
+            mCollapsed.delete(tagId);
+        else
+            mCollapsed.put(tagId, true);
+
+        rebuildList();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void callApi(){
@@ -101,12 +149,9 @@
                 }
             }
 
-            // The flattening appends to mPass without clearing it, which relies on GetPassAsync
-            // clearing it first. For example, tags 743 and 741 give the 741 title, its passes,
-            // then the 743 title and its passes.
-            for(int j = 0; j < mMap.size(); j++){
-                mPass.addAll(mMap.get(mMap.keyAt(j)));
-            }
+            // For example, tags 743 and 741 give the 741 title, its passes, then the 743 title
+            // and its passes, as long as neither group is folded.
+            rebuildList();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,14 +196,16 @@
     public AdapterView.OnItemClickListener ListenerItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The position indexes mPass directly; header beans (first entry of each group) are
-            // ignored.
+            // The position indexes mPass directly; header beans (first entry of each group) fold
+            // or unfold their group.
             BeanPass b = mPass.get(arg2);
             for (int j = 0; j < mMap.size(); j++) {
                 // Comparison is by reference, matching only the title beans stored at index 0 of
                 // each group.
-                if (mMap.valueAt(j).get(0) == b)
+                if (mMap.valueAt(j).get(0) == b) {
+                    toggleGroup(mMap.keyAt(j));
                     return;
+                }
             }
             home().setFragment(new FragmentCheckedInPassDetails(b, 
                     22));
